When changing a bag's package number fails, the screen is told only an error code and message, not which numbers were involved. Let the failure reach the screen with the requested and original package numbers, so it can name them. Existing screens and presenters must keep working untouched.

A presenter is asked for a package change through onChangePackageNo, which receives the new number, the original number and the bag info. The success callback hands back newPackage and the bag info, but onChangePackageNoFailed takes only errCode and errMsg. By the time a failure arrives, the View has lost the link to the request. To say which number was refused, or to put the original back in a field, it has to remember both values itself, and that is fragile if the operator has scanned something else while waiting.

I want a failure callback that also carries the two numbers. Widening onChangePackageNoFailed itself would break every View that implements it and every presenter that calls it, and a further abstract method would break the implementers too. A default method, onChangePackageNoFailedFor, avoids both: it takes the two numbers plus the code and message, and falls back to onChangePackageNoFailed. I give it its own name because four String arguments beside a two-String method of the same name would be easy to misread at a call site. The numbers keep the order of onChangePackageNo, new first, since two Strings swapped by mistake would compile silently.

Take a request to move from "B1" to "B2" that fails with code "E1" and message "in use". Today the View can receive only "E1" and "in use". With the new callback a presenter can pass "B2", "B1", "E1", "in use"; a View that overrides it sees all four, and one that does not still gets onChangePackageNoFailed("E1", "in use").

SpecBuildAddWaybillPresenter already has both numbers as arguments of its onChangePackageNo, so it can probably adopt the callback easily, but until it does the screen sees no difference. A presenter must call one failure callback and not both, or a View without an override would handle the failure twice; the comment says so. Default methods need Java 8 language support in the build, which still has to be checked. A test should pin down that the default forwards the code and message exactly once and in order.

@@ -90,7 +90,8 @@
 
         /**
          * The new number comes first and the original second, the reverse of
-         * PrebuildAddWaybillContract.
+         * PrebuildAddWaybillContract. A failure can be handed to the View together with both
+         * numbers, in this same order, through View.onChangePackageNoFailedFor.
          */
         void onChangePackageNo(String newPackageNo, String originPackageNo, CommonBuildBagInfo commonBuildBagInfo);
 
@@ -151,12 +152,23 @@
         void setDeliveryInterceptDialogShowed(boolean deliveryInterceptDialogShowed);
 
         /**
-         * The package change reports success and failure through separate callbacks. The failure
-         * callback carries the error code and message but no exception.
+         * The package change reports success and failure through separate callbacks.
+         * onChangePackageNoFailed carries the error code and message but no exception and no
+         * package number; onChangePackageNoFailedFor adds the two package numbers.
          */
         void onChangePackageNoSuccess(boolean isSuccess, String newPackage, CommonBuildBagInfo commonBuildBagInfo);
 
         void onChangePackageNoFailed(String errCode, String errMsg);
+
+        /**
+         * Reports a failed package change with the numbers it was asked for, in the order of
+         * Presenter.onChangePackageNo. A View that does not override this gets
+         * onChangePackageNoFailed instead, so a presenter calls one of the two, never both.
+         */
+        default void onChangePackageNoFailedFor(String newPackageNo, String originPackageNo,
+                                                String errCode, String errMsg) {
+            onChangePackageNoFailed(errCode, errMsg);
+        }
 
         /**
          * Takes only a RlsWaybillBean, with no exception.
